When `valueOfIgnoreCase` rejects a name, the exception does not help anyone correct it. An unknown name raises an `IllegalArgumentException` with no message, and null raises one with only the standard library's general text. Both failures should say that a NAT traversal element name was expected and list the accepted names. For an unknown name, the message should also quote the rejected text. It should suggest the likely element when the text is the linked account setting's name, or an element name lacking its final W or M. Which names are accepted, and the exception type, must not change.

`valueOfIgnoreCase` turns a text into an `ENatTravStrategyElem`. It has two ways to fail, and neither explains itself. A null goes through `requireNotNull(name)`, which throws an `IllegalArgumentException` with the generic text "Required value was null.". A name that matches nothing reaches `throw IllegalArgumentException()`, whose message is null. In a log, the second case shows only the exception class and a stack trace, so the one useful fact, the text that was rejected, is lost.

That matters here because the short names are easy to get wrong. Each element pairs a short name with an account setting that has a longer one: `TurnW` stands for `UseTurnWifi` and `TurnM` for `UseTurnMobile`. Someone who writes a strategy by hand can plausibly enter the setting's name, or write `Turn` and forget that Wi-Fi and mobile are separate elements. Such a strategy probably comes from a configuration text, although where callers get the names still has to be checked. The enum holds both names, so it can recognise these two mistakes.

I keep the lookup as it is and improve only what is thrown. Accepting `UseTurnWifi` as an alias would be tempting, but it would widen the accepted input, and `Turn` could not be resolved at all because it fits two elements. Trimming the text would also change which names are accepted. Quoting the rejected name is enough to make a stray blank visible, and the caller can then correct the source.

The test for a likely match belongs on the element, since it compares the text with that element's own `name` and `setting.name`. It is true when the text equals the setting's name, or when the text plus "W" or plus "M" equals the element's name, ignoring case as the lookup does. I prefer this to a prefix search, because a single letter such as "T" would then suggest `TurnW`, `TurnM` and `Tsm` together, which is closer to noise than to a hint. One side effect is that "Ts" suggests `Tsm`, whose last letter is not a network suffix, but that suggestion is still sensible.

Take "Turn" as an example. At present it matches no element and gives an exception whose message is null. With the new code the message starts with "Unknown NAT traversal element 'Turn' (did you mean TurnW or TurnM?), expected one of" and continues with the element names in declaration order. For "UseTurnWifi" the hint becomes "(did you mean TurnW?)". For "foo" no element is likely, so the parenthesis is left out and the list follows the quoted name directly. The text "turnw" still returns `TurnW`, as it does today.

Null gets its own wording, "NAT traversal element name is null", followed by the same list. It therefore cannot be confused with the four-letter text "null", which is reported in quotes as an unknown name. `requireNotNull` with a message block still throws `IllegalArgumentException`, so any caller that catches that type keeps working. An empty string is treated as an unknown name: it appears as '' and gets no hint, because neither "W" nor "M" is an element name.

The difference a caller can notice is the exception's message, which used to be null or generic. The accepted names are taken from `values()` each time, so a new element appears in the message without further work. The message is only built after a lookup has failed, and successful calls do no extra work. The function has no comment today, so I describe its failure behaviour there and mention it in the comment at the top.

A test should pin down the exception type for null and for an unknown name, and check that the message contains the quoted text. It should also check the hint for "Turn", for "UseTurnWifi" and for a lower-case "useturnwifi", and the absence of "did you mean" for "foo" and for the empty string. Finally, every element's name in upper and lower case should still resolve to that element, which guards the part that must not change.

@@ -2,6 +2,7 @@
  * Names each NAT traversal flag and the boolean account setting it stands for, so a strategy can
  * be kept as a map keyed by these short names. The companion builds views over those settings: an
  * array and an EnumSet of all of them, and a map of each element to the account's current value.
+ * It also looks elements up by name; a failed lookup says what was rejected and what is accepted.
  */
 package com.lanvino.common.controller.settings.branding
 
@@ -27,11 +28,26 @@
     TurnM(EAccountSetting.UseTurnMobile),
     Tsm(EAccountSetting.UseTsmAcc);
 
+    /**
+     * Tells whether a text that is no element name probably stands for this element: it is the
+     * name of the linked account setting, or this element's name without its final W or M.
+     */
+    private fun isLikelyMeantBy(text: String): Boolean {
+        return text.equals(setting.name, ignoreCase = true)
+                || name.equals(text + "W", ignoreCase = true)
+                || name.equals(text + "M", ignoreCase = true)
+    }
+
     companion object {
 
+        /**
+         * Finds an element by its short name, ignoring case. Throws IllegalArgumentException if the
+         * name is null or unknown; the message lists the accepted names.
+         */
         fun valueOfIgnoreCase(name: String?):ENatTravStrategyElem{
-            requireNotNull(name)
-            return values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: throw IllegalArgumentException()
+            requireNotNull(name) { "NAT traversal element name is null, ${expectedNames()}" }
+            return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: throw IllegalArgumentException(unknownNameMessage(name))
         }
 
 
@@ -67,5 +83,23 @@
             }
             return result;
         }
+
+        /**
+         * Quotes the rejected name, so that stray blanks can be seen, and suggests the elements it
+         * probably stands for, if there are any.
+         */
+        private fun unknownNameMessage(name: String): String {
+            val likely = values().filter { it.isLikelyMeantBy(name) }
+            val hint = if (likely.isEmpty()) {
+                ""
+            } else {
+                " (did you mean " + likely.joinToString(" or ") { it.name } + "?)"
+            }
+            return "Unknown NAT traversal element '$name'$hint, ${expectedNames()}"
+        }
+
+        private fun expectedNames(): String {
+            return "expected one of " + values().joinToString { it.name }
+        }
     }
 }
